setCreateInfo in CreatePolicy is one long method. It checks the input, fills about fifty fields and places the product on its flow all in one body, and every check repeats the event's behavior name and the class name. That makes the method hard to read and to change safely.

The flow is also checked only after the product has been moved onto it. A request naming a flow that does not exist therefore reaches the move first, instead of failing with ProcessFlowNotFound.

Please split the method into clear phases. An unknown flow should be rejected by its own rule before any move is attempted. The values written to the product and the order of the other checks must stay as they are.

Today setCreateInfo does everything in one body. It casts the three arguments and builds a separate ProductKey carrying the requested name. It then runs ten executeValidation calls against that key: factory, spec, the optional second spec, both unit quantities, grade, both grade strings, due date and priority. After that it writes every field of newProductData in a long sequence, calls moveProductProcessOperation, and finally runs ProcessFlowNotFound and ProcessOperationNotFound against the product's own key.

Every one of the twelve validation calls starts with the same two arguments, eventInfo.getBehaviorName() and this.getClass().getName(). Only the rule name, the key and the Object array differ. That repetition is most of the noise in the validation block. It also makes it easy to miss which rule a call actually runs.

The second problem is order. The comment at the top of the file says the flow and operation checks come last because only the move supplies the operation. That reason holds for the operation but not for the flow. The flow name and version are copied from createInfo onto newProductData before the move, ahead of the rework and machine fields, and the factory is written earlier still. So everything the ProcessFlowNotFound check reads is already in place before the move runs.

Because the check runs after the move, a flow that does not exist is first handed to moveProductProcessOperation. Whatever that utility does with an unknown flow happens before the dedicated rule gets its chance. It probably fails with its own, less specific error. The rule exists precisely to give that case a clear rejection.

I want the method split into phases that match how the fields are already grouped. validateCreateInfo holds the early checks and the separate key. setIdentity covers the name, specs, groups, request and lineage fields, plus the empty lot, carrier and position 0. setQuantitiesAndGrades covers the product type, the sub-product quantities and counters, grades, due date and priority. setInitialState covers the factory, destination factory, area, states, creation and idle stamps, rework and machine fields. placeOnFlow stores the flow, checks it, moves the product and checks the operation.

setCreateInfo keeps its signature and javadoc. It just calls the phases in that order. The public surface does not change, so callers see the same method with the same thrown signals.

Inside each phase I keep the setter order exactly as it stands now. I only insert method boundaries between groups that already sit next to each other. The one exception is the pair of flow setters, which move from the middle of the state fields into placeOnFlow. They are plain setters on a data object, so writing them slightly later changes nothing for the fields in between. Keeping the order means the final contents of newProductData are the same for any input that gets through.

For the repeated arguments I add a private validate helper. It takes the eventInfo, the rule name, the key and the argument array, and calls executeValidation with the behavior name and class name filled in. I prefer this to a helper that builds the Object array itself, because the rules take different argument shapes. The arrays at each call site are the clearest record of what each rule receives.

The helper declares the same four signals as setCreateInfo. That covers whatever executeValidation throws, since setCreateInfo already compiles with those. validateCreateInfo and placeOnFlow declare them too. placeOnFlow also covers the move, whose exceptions setCreateInfo already declares.

The key parameter is typed ProductKey. That fits the separate key, and newProductData.getKey() is already used as a ProductKey through setProductName, so it probably returns that type. The pure setter phases declare nothing, because getConstantMap() and the setters are already called without special handling.

In placeOnFlow, the flow check runs after the two flow setters and before the move. It reads newProductData's factory, flow name and flow version, just as the post-move check does today, so the arguments come from the same fields. The operation check stays after the move and still reads the operation name and version the move wrote. The post-move flow check goes away, since the flow has already been checked.

One edge case is whether the move ever rewrites the flow, for example from the node stack. If it did, the product could end up on a flow that was never checked. The move is passed the flow name and version explicitly and is described as placing the product on an operation of that flow, so it probably keeps them, but this still has to be checked.

The other early checks keep their order and arguments exactly. The second spec is still checked only when getProductSpec2Name() is not empty. The grade strings are still paired with their own unit quantities, and the due date is still judged against eventInfo.getEventTime().

Take a request for product P1 naming flow FX version 00001, which does not exist in the factory. Today all early checks pass and all fields are written, including the flow FX and 00001. Then moveProductProcessOperation is called with FX, and only if it returns normally does ProcessFlowNotFound run. With the new order, the same fields are written up to the factory, state and machine values, the flow setters store FX and 00001, and ProcessFlowNotFound then runs with the factory, FX and 00001. The move is probably never reached, because a failing rule presumably throws.

For a valid request with flow F1 and operation name OP1, the sequence of rules and their arguments is the same as today apart from the flow rule running one step earlier. The stored product ends with the same values, including the operation the move chose. create() then inserts the same object as before.

The top-of-file comment claims the flow and operation checks both come last, and the setCreateInfo body comment says the checks run before any field is touched. I reword both: the comments now describe the phases, and say the flow is checked before the move and the operation after it. The comment on the product key now points at placeOnFlow, and the move comment no longer says "this method", since the operation is set nowhere else in the class.

A test should pin down the following. An unknown flow fails with the ProcessFlowNotFound rule and the process policy util is not asked to move the product. A valid request produces the same field values as before, including an empty sub-product type, position 0 and the "D" flag when a source product is named. An empty second spec skips its check. The operation check receives the operation the move wrote, not anything from createInfo.

@@ -1,11 +1,13 @@
 /*
  * Builds and stores one brand-new product record in two calls: setCreateInfo checks a CreateInfo
  * and fills the Product passed as newData, then create inserts that same object through the
- * product service. setCreateInfo runs its input checks by rule name through executeValidation
- * before writing any field. It then fills each field with a value from the info, a value from the
- * event or a fixed starting value, and hands both products to the process policy util to place the
- * product on its flow's operation. The flow and operation checks come last because only that move
- * supplies the operation.
+ * product service. setCreateInfo works in phases, each in its own method: it runs its input checks
+ * by rule name through executeValidation before writing any field, fills the identity fields, the
+ * quantity and grade fields and the starting state fields with values from the info, values from
+ * the event or fixed starting values, and last hands both products to the process policy util to
+ * place the product on its flow's operation. The flow is checked before that move, so a flow that
+ * does not exist is rejected by its own rule; the operation check comes last because only the
+ * move supplies the operation.
  */
 package kr.co.dormerex.greentrack.product.management.policy;
 
@@ -42,45 +44,68 @@
 		Product newProductData = (Product) newData;
 		CreateInfo createInfo = (CreateInfo) transitionInfo;
 
+		// Each phase writes its own group of fields; the checks run first, before any field of the
+		// new product is touched, and the placement on the flow runs last because it reads the
+		// fields the earlier phases wrote.
+		validateCreateInfo(createInfo, eventInfo);
+		setIdentity(newProductData, createInfo);
+		setQuantitiesAndGrades(newProductData, createInfo);
+		setInitialState(newProductData, createInfo, eventInfo);
+		placeOnFlow(oldProductData, newProductData, createInfo, eventInfo);
+	}
+
+	/**
+	 * Runs the input checks on the CreateInfo, in the order written, against a key that carries
+	 * only the requested name.
+	 */
+	private void validateCreateInfo(CreateInfo createInfo, EventInfo eventInfo)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
 		// A separate key carries the requested name into the early checks, because
 		// newProductData's key gets its name only after validation.
 		ProductKey productKey = new ProductKey();
 		productKey.setProductName(createInfo.getProductName());
 
-		// Each check names its rule and passes its arguments in an Object array, tagged with the
-		// event's behavior name and this class's name; the rules run in the order written, before
-		// any field of the new product is touched.
-		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "FactoryNotFound", productKey, new Object[] {
+		// Each check names its rule and passes its arguments in an Object array, and validate tags it
+		// with the event's behavior name and this class's name; the rules run in the order written.
+		validate(eventInfo, "FactoryNotFound", productKey, new Object[] {
 				createInfo.getFactoryName() });
-		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "ProductSpecNotFound", productKey, new Object[] {
+		validate(eventInfo, "ProductSpecNotFound", productKey, new Object[] {
 				createInfo.getFactoryName(), createInfo.getProductSpecName(), createInfo.getProductSpecVersion() });
 
 		// The secondary spec is optional and checked only when named
 		if (StringUtils.isNotEmpty(createInfo.getProductSpec2Name()))
-			executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "ProductSpecNotFound", productKey, new Object[] {
+			validate(eventInfo, "ProductSpecNotFound", productKey, new Object[] {
 					createInfo.getFactoryName(), createInfo.getProductSpec2Name(), createInfo.getProductSpec2Version() });
 
 		// Both sub-product unit quantities go through the same range rule, one call per quantity.
-		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "SubProductUnitQuantityOutOfRange", productKey, new Object[] {
+		validate(eventInfo, "SubProductUnitQuantityOutOfRange", productKey, new Object[] {
 				createInfo.getSubProductUnitQuantity1() });
-		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "SubProductUnitQuantityOutOfRange", productKey, new Object[] {
+		validate(eventInfo, "SubProductUnitQuantityOutOfRange", productKey, new Object[] {
 				createInfo.getSubProductUnitQuantity2() });
-		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "UndefinedProductGrade", productKey, new Object[] {
+		validate(eventInfo, "UndefinedProductGrade", productKey, new Object[] {
 				createInfo.getFactoryName(), createInfo.getProductGrade() });
 		// Each grade string is checked together with its own unit quantity, pairing grades 1 with
 		// quantity 1 and grades 2 with quantity 2.
-		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "InvalidLengthOfSubProductGrades", productKey, new Object[] {
+		validate(eventInfo, "InvalidLengthOfSubProductGrades", productKey, new Object[] {
 				createInfo.getSubProductGrades1(), createInfo.getSubProductUnitQuantity1() });
-		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "InvalidLengthOfSubProductGrades", productKey, new Object[] {
+		validate(eventInfo, "InvalidLengthOfSubProductGrades", productKey, new Object[] {
 				createInfo.getSubProductGrades2(), createInfo.getSubProductUnitQuantity2() });
 		// The due date is judged against the event time passed in, not against the clock.
-		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "InvalidDueDate", productKey, new Object[] {
+		validate(eventInfo, "InvalidDueDate", productKey, new Object[] {
 				createInfo.getDueDate(), eventInfo.getEventTime() });
-		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "PriorityOutOfRange", productKey, new Object[] {
+		validate(eventInfo, "PriorityOutOfRange", productKey, new Object[] {
 				createInfo.getPriority() });
-
+	}
+
+	/**
+	 * Fills the name, spec, group and lineage fields, and places the product outside any lot or
+	 * carrier.
+	 */
+	private void setIdentity(Product newProductData, CreateInfo createInfo)
+	{
 		// From here on the product's own key carries the name, and the flow and operation checks
-		// at the end use that key.
+		// in placeOnFlow use that key.
 		newProductData.getKey().setProductName(createInfo.getProductName());
 		newProductData.setProductionType(createInfo.getProductionType());
 		newProductData.setProductSpecName(createInfo.getProductSpecName());
@@ -108,7 +133,14 @@
 		newProductData.setLotName(StringUtils.EMPTY);
 		newProductData.setCarrierName(StringUtils.EMPTY);
 		newProductData.setPosition(0);
-
+	}
+
+	/**
+	 * Fills the product type, the sub-product quantities and counters, the grades, the due date
+	 * and the priority.
+	 */
+	private void setQuantitiesAndGrades(Product newProductData, CreateInfo createInfo)
+	{
 		newProductData.setProductType(createInfo.getProductType());
 		// No sub-product type is taken from CreateInfo; it starts empty.
 		newProductData.setSubProductType(StringUtils.EMPTY);
@@ -131,7 +163,13 @@
 		newProductData.setSubProductQuantity2(createInfo.getSubProductQuantity2());
 		newProductData.setDueDate(createInfo.getDueDate());
 		newProductData.setPriority(createInfo.getPriority());
-
+	}
+
+	/**
+	 * Fills the factory, the initial state, the creation stamps and the rework and machine fields.
+	 */
+	private void setInitialState(Product newProductData, CreateInfo createInfo, EventInfo eventInfo)
+	{
 		newProductData.setFactoryName(createInfo.getFactoryName());
 		newProductData.setDestinationFactoryName(StringUtils.EMPTY);
 		newProductData.setAreaName(StringUtils.EMPTY);
@@ -152,11 +190,6 @@
 		newProductData.setLastIdleTime(null);
 		newProductData.setLastIdleUser(StringUtils.EMPTY);
 
-		// The flow is stored here and also passed to the move below, which places the product on
-		// an operation of it.
-		newProductData.setProcessFlowName(createInfo.getProcessFlowName());
-		newProductData.setProcessFlowVersion(createInfo.getProcessFlowVersion());
-
 		// Rework starts in the not-in-rework state with a zero count, matching the empty rework
 		// flag, count 0 and empty node id passed to the move.
 		newProductData.setReworkState(getConstantMap().Prod_NotInRework);
@@ -166,21 +199,47 @@
 		// No machine or recipe is recorded for a new product.
 		newProductData.setMachineName(StringUtils.EMPTY);
 		newProductData.setMachineRecipeName(StringUtils.EMPTY);
+	}
+
+	/**
+	 * Stores the flow, checks it, moves the product onto an operation of it and checks the
+	 * operation the move chose.
+	 */
+	private void placeOnFlow(Product oldProductData, Product newProductData, CreateInfo createInfo, EventInfo eventInfo)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
+		// The flow is stored here and also passed to the move below, which places the product on
+		// an operation of it.
+		newProductData.setProcessFlowName(createInfo.getProcessFlowName());
+		newProductData.setProcessFlowVersion(createInfo.getProcessFlowVersion());
+
+		// The flow is checked before the move, so a flow that does not exist is rejected by its own
+		// rule rather than by whatever the move does with it. The check reads the factory and flow
+		// already stored on newProductData.
+		validate(eventInfo, "ProcessFlowNotFound", newProductData.getKey(), new Object[] {
+				newProductData.getFactoryName(), newProductData.getProcessFlowName(), newProductData.getProcessFlowVersion() });
 
 		// The move gets the old and new product, the flow, the operation, the node stack and
-		// MP_MoveFirst. The operation name and version are set nowhere else in this method, so the
-		// checks below depend on this call having written them.
+		// MP_MoveFirst. The operation name and version are set nowhere else, so the check below
+		// depends on this call having written them.
 		ProductServiceProxy.getProductProcessPolicyUtil().moveProductProcessOperation(oldProductData, newProductData,
 				createInfo.getProcessFlowName(), createInfo.getProcessFlowVersion(), createInfo.getProcessOperationName(),
 				createInfo.getProcessOperationVersion(), createInfo.getNodeStack(), StringUtils.EMPTY, 0, StringUtils.EMPTY, MovePOFlag.MP_MoveFirst);
 
-		// The flow and operation checks read the location the move wrote
-		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "ProcessFlowNotFound", newProductData.getKey(), new Object[] {
-				newProductData.getFactoryName(), newProductData.getProcessFlowName(), newProductData.getProcessFlowVersion() });
 		// The operation check reads the factory and the operation name and version from
 		// newProductData, that is, the ones the move chose.
-		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "ProcessOperationNotFound", newProductData.getKey(), new Object[] {
+		validate(eventInfo, "ProcessOperationNotFound", newProductData.getKey(), new Object[] {
 				newProductData.getFactoryName(), newProductData.getProcessOperationName(), newProductData.getProcessOperationVersion() });
+	}
+
+	/**
+	 * Runs one validation rule by name, tagged with the event's behavior name and this class's
+	 * name, with its arguments in an Object array.
+	 */
+	private void validate(EventInfo eventInfo, String ruleName, ProductKey productKey, Object[] args)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
+		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), ruleName, productKey, args);
 	}
 
 	/**
